When a test built on the shared game-test helpers goes wrong, the failure it reports rarely says why. Asking for the game while another screen is up gives a bare ClassCastException. A tutorial that stalls just runs out its step budget and the test carries on. A round that never ends, or a ghost that survives its taps, passes silently until some later assertion trips. A tutorial step with nothing to touch dies with a NullPointerException. Each of these should fail where it happens, with a message that names the screen, step, field or situation involved.

The helpers in this base class drive the game the way a player would, and most of them assume the game is in a particular state. Right now, when that assumption is wrong, they either fail with a low-level runtime exception or do not fail at all. The test author then has to reconstruct what happened from a stack trace that points into the helper rather than at the real problem.

Start with game(). It casts screen() straight to GameLayer. If the title screen, an alert or a game-over layer is current, the cast throws a ClassCastException naming two classes, and nothing more. If no layer is current, the cast of null succeeds and the failure comes later as an NPE wherever the result is used. enemies() goes through game(), so every enemies() check inherits the same problem. I want game() to check the current layer first and fail with an AssertionError that says the game is not on the screen and gives the simple class name of whatever is, or "none". Its return type and its normal result stay the same.

view() has a similar weakness. It looks up android.R.id.content on activity and takes child 0. If launch() was never called, activity is null and the lookup throws an NPE. If the content view has no child, getChildAt(0) returns null and the NPE only appears inside touch(), when dispatchTouchEvent is called. Both cases get an explicit message telling the author to launch the game first. Every tap and swipe passes through view(), so this one check covers all of them.

playTutorial() is the bigger silent case. It loops up to 3000 times while TutorialManager reports the tutorial as active and then just returns. If a step never advances, for example because a tap misses its sprite or the step number is one the switch does not handle, the method burns through 3000 steps of 0.1 s each and hands back control with the tutorial still running. One caller plays the tutorial and then expects the game layer to be on the screen, so the eventual failure talks about the layer and not the tutorial. After the loop I check isTutorialActive() once more. If it is still true, I fail and report the step number it is stuck on, which is the one fact an author needs to find the stuck step.

Inside playTutorialStep() most of the cases that touch an enemy or power-up reach into the tutorial for something to touch: getCurrentEnemy, getCurrentSwipeEnemies, getCurrentPowerUp, getCurrentAvoidingObj. It then calls getSprite() on the result, iterates it, or takes .get(0). When the tutorial has not yet spawned the object for a step, that is an NPE or an IndexOutOfBoundsException with no mention of the step. I add a small private generic helper that returns its argument unchanged or throws an AssertionError naming the step and what it expected, such as "enemy", "power-up" or "object to avoid". Making it generic means I never have to name the return types of the power-up and avoiding-object getters; type inference carries them through to the getSprite() call exactly as today. For step 30, which taps the first swipe enemy, I also check for an empty list before calling .get(0). I read the step once into a local so each message reports the same step the switch dispatched on.

I considered a default branch in the switch that throws on unknown steps, and I am not adding one. Many steps are meant to be waited through with no touch, and the loop depends on that. Only the stuck-after-3000 check can tell a waiting step from a stuck one.

hitAGhost() documents that its hit scores 1, and it taps up to twice to allow for a skull taking the first tap. If the ghost is still in enemies() after both taps, the method returns anyway and the score assertion that follows fails with a number instead of the cause. I add a check after the loop that fails with a message saying the ghost dropped at (0, 400) is still on the screen after two taps. The 0 and 400 are the coordinates the method itself passes to drop.

playUntilGameOver() idles one second at a time for up to 600 iterations while the screen is a GameLayer, then returns no matter what. I add the same kind of post-loop check: if the screen is still a GameLayer, the round has run 600 s with no touch and the stack never reached the top, and the message says so.

field() uses getDeclaredField on the owner's runtime class. A wrong name, or a field declared on a superclass of that runtime class, gives a NoSuchFieldException whose message is only the bare field name. I catch it and rethrow an AssertionError that gives the owner's class name and the field name, keeping the original as the cause. I keep the lookup on the owner's own class and do not walk superclasses, because that would quietly change which fields resolve, and the task only asks for clearer failures. The signature still declares throws Exception, so callers compile unchanged. The one caller that reads "text" from CCLabel nodes keeps getting the same value.

Two examples. Suppose a test calls game() while the title screen is up. Today it gets a ClassCastException from the cast. With the change it gets "The game is not on the screen: the current layer is" followed by the layer's simple name. Suppose the tutorial sits on a step whose enemy is never spawned. Today that is an NPE from getSprite() on the first pass. With the change it is "Tutorial step 4 asks for a touch on its enemy, but it has none" (or whichever of steps 4, 12, 16 or 20 it is).

Every new failure is an AssertionError, which JUnit reports as a test failure rather than an error and which needs no new import. Paths that succeed today return the same values in the same order. The only difference callers can notice is that these helpers now fail where they used to return quietly or throw a less specific exception. A test for the base class should pin this down: game() on the title screen fails with the layer name, and field() with a misspelt name fails with the class and field in the message.

@@ -99,11 +99,23 @@
 	}
 
 	protected GameLayer game() {
-		return (GameLayer) screen();
+		CCLayer layer = screen();
+		if (!(layer instanceof GameLayer)) {
+			throw new AssertionError("The game is not on the screen: the current layer is "
+					+ (layer == null ? "none" : layer.getClass().getSimpleName()));
+		}
+		return (GameLayer) layer;
 	}
 
 	protected View view() {
-		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		if (activity == null) {
+			throw new AssertionError("No activity: launch the game before touching it");
+		}
+		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		if (view == null) {
+			throw new AssertionError("The activity shows no game view to touch; launch it first");
+		}
+		return view;
 	}
 
 	protected void touch(int action, float x, float y) {
@@ -149,14 +161,19 @@
 		for (int i = 0; i < 3000 && TutorialManager.getInstance().isTutorialActive(); i++) {
 			playTutorialStep();
 		}
+		if (TutorialManager.getInstance().isTutorialActive()) {
+			throw new AssertionError("The tutorial is still active after 3000 steps, stuck at step "
+					+ TutorialManager.getInstance().getCurrentStep());
+		}
 	}
 
 	/** Does what the tutorial's current step asks, then lets 0.1 s pass. */
 	protected void playTutorialStep() {
 		TutorialManager tutorial = TutorialManager.getInstance();
-		switch (tutorial.getCurrentStep()) {
+		int step = tutorial.getCurrentStep();
+		switch (step) {
 		case 4: case 12: case 16: case 20:
-			tap(tutorial.getCurrentEnemy().getSprite().getBoundingBox());
+			tap(present(tutorial.getCurrentEnemy(), "enemy", step).getSprite().getBoundingBox());
 			break;
 		case 8: case 45:
 			// Step 8 swipes the row of ghosts; at 45 the laser destroys each enemy the finger passes
@@ -164,7 +181,8 @@
 			boolean laser = tutorial.getCurrentStep() == 45;
 			List<CGPoint> points = new ArrayList<CGPoint>();
 			points.add(CGPoint.ccp(20, 700));
-			for (Enemy enemy : laser ? enemies() : tutorial.getCurrentSwipeEnemies()) {
+			for (Enemy enemy : laser ? enemies()
+					: present(tutorial.getCurrentSwipeEnemies(), "row of enemies to swipe", step)) {
 				points.add(centre(enemy.getSprite().getBoundingBox()));
 			}
 			points.add(CGPoint.ccp(460, 700));
@@ -174,7 +192,7 @@
 			}
 			break;
 		case 26: case 42: case 53: case 60:
-			tap(tutorial.getCurrentPowerUp().getSprite().getBoundingBox());
+			tap(present(tutorial.getCurrentPowerUp(), "power-up", step).getSprite().getBoundingBox());
 			break;
 		case 28:
 			tapPanelButton(ButtonPanel.HAMMERBUTTON);
@@ -186,16 +204,27 @@
 			tapPanelButton(ButtonPanel.HOLYLIGHTBUTTON);
 			break;
 		case 30:
+			if (present(tutorial.getCurrentSwipeEnemies(), "enemy to tap", step).isEmpty()) {
+				throw new AssertionError("Tutorial step " + step + " asks for a tap on an enemy, but it has none");
+			}
 			tap(tutorial.getCurrentSwipeEnemies().get(0).getSprite().getBoundingBox());
 			break;
 		case 34:
-			tap(tutorial.getCurrentAvoidingObj().getSprite().getBoundingBox());
+			tap(present(tutorial.getCurrentAvoidingObj(), "object to avoid", step).getSprite().getBoundingBox());
 			break;
 		case 56:
 			tap(240, 500);
 			break;
 		}
 		idle(0.1);
+	}
+
+	/** What the tutorial's step asks the player to touch; fails with the step if it has none. */
+	private static <T> T present(T thing, String what, int step) {
+		if (thing == null) {
+			throw new AssertionError("Tutorial step " + step + " asks for a touch on its " + what + ", but it has none");
+		}
+		return thing;
 	}
 
 	protected static CGPoint centre(CGRect box) {
@@ -216,6 +245,9 @@
 		for (int i = 0; i < 2 && enemies().contains(ghost); i++) {
 			tap(ghost.getSprite().getBoundingBox());
 		}
+		if (enemies().contains(ghost)) {
+			throw new AssertionError("The ghost dropped at (0, 400) is still on the screen after two taps");
+		}
 	}
 
 	/** Closes the game as Android would and starts a new process for the next launch. */
@@ -229,6 +261,9 @@
 	protected void playUntilGameOver() {
 		for (int i = 0; i < 600 && screen() instanceof GameLayer; i++) {
 			idle(1);
+		}
+		if (screen() instanceof GameLayer) {
+			throw new AssertionError("The round is still running after 600 s with no touch; the stack never reached the top");
 		}
 	}
 
@@ -286,7 +321,12 @@
 
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object owner, String name) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
+		Field f;
+		try {
+			f = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(owner.getClass().getName() + " declares no field \"" + name + "\"", e);
+		}
 		f.setAccessible(true);
 		return (T) f.get(owner);
 	}
